The record reply handler builds its list rows twice. The full load and the incremental load each carry their own copy of the same loop. That loop maps a record to its row fields, reformats the server time and falls back to the raw time string. The result-code test and the footer text are duplicated in the same way. Any change to a row field or to the time format now has to be made twice, and the two copies can quietly drift apart. The row building and the shared checks should exist only once. What users see in both loads must not change.

Both branches of handleMessage do the same work on each record. For every RecordItem they create a HashMap and fill in "jiaoyi", "jiesuan", "text", "merchantInfo", "balance", "coinType" and "amount". Each branch then builds a SimpleDateFormat for "yyyyMMdd HH:mm:ss" and parses the transaction time. It reformats the time as "yyyy-MM-dd HH:mm:ss", logs through DialogUtil.log() when parsing fails, and falls back to the raw string for "createTime". It stores the raw string again under "fullTime" and adds the map to activity.records. The two copies are about forty lines each and match line for line. The only difference is that the first copy carries the explanatory comments.

The cause is simple. Message 2 differs from message 1 only in what happens around the loop: no clearing, a footer background reset, and an adapter update in place of a new adapter. The loop itself does not differ. The same duplication shows in the null-and-size test on getRecords(), in the literal "0000" compared against getResultCode(), and in the footer text built from pageDays. Each of these appears twice in identical form.

The risk is ordinary drift. Suppose someone later adds a field such as a merchant number, or changes how createTime is shown. If they update only the full-load branch, rows from "load more" end up with a different shape than rows from the first page. The adapter reads both kinds of row from the same list, so the mismatch would show up as blank cells halfway down the list and nowhere else.

I will move the per-record work into one private method. It takes the list of items and appends one row per item to activity.records. The time conversion goes into its own small method that returns the text for "createTime". Both branches call the append method at the point where the loop used to be. Everything that really differs between the branches stays inline in handleMessage, where the difference can be seen. That covers clearing records before the result check in message 1, resetting the footer background first in message 2, creating a new RecordAdapter in message 1, and calling updateData in message 2.

One alternative would be to merge the two cases into a single code path with a flag for "incremental". I am not doing that, because the branches differ in ordering details that the comments call out. Message 1 clears records after parsing but before the result code is checked, so a failed full load still empties the list. Message 2 resets the footer background before the reply is even looked at. Folding those into one flagged path would bury exactly the ordering that matters. Extracting only the pieces that are truly shared keeps those rules where they are now.

I will also pull out the result-code comparison into a helper backed by a named constant holding "0000". I will do the same for the "has any records" test and for setting the footer text from pageDays. These are small, but each appears twice for the same reason as the loop. Leaving them duplicated would keep half the problem. The constant keeps exactly the literal the server sends, so the protocol does not change.

The time helper also removes a small piece of awkwardness. Today the code starts tmpTime as an empty string and then tests it against the empty string to find out whether parsing worked. The helper returns the formatted text directly from inside the try. It logs in the catch and returns the raw string after it. A successful format of a parsed Date never yields empty text, so the outcome is the same in every case. The sentinel disappears and the fallback is written as what it is.

Take a record whose transTime is "20240105 14:03:09". Today both branches parse it and put "2024-01-05 14:03:09" under createTime and "20240105 14:03:09" under fullTime. With the helper, both branches get the same two values from the single method. Now take a transTime of "bad". Today the parse throws ParseException, DialogUtil.log() runs, tmpTime stays empty, and createTime becomes "bad". With the helper, the catch logs once and the method returns "bad", so createTime is still "bad" and the row is kept.

There is a null case to preserve. If getTransTime() returned null, the current code passes it to sdf.parse, which throws an exception that the catch for ParseException does not handle. The helper makes the same call with the same argument, so that behaviour is unchanged. Hardening it would be a separate decision and is outside this task.

The @SuppressLint("SimpleDateFormat") annotation currently sits on handleMessage only because the date formats were built there. Once no SimpleDateFormat is constructed in handleMessage, the annotation belongs on the time helper, which is now the only place that builds one. The imports stay as they are. List, Map, HashMap, Date, ParseException and SimpleDateFormat are all still used by the new methods, and RecordItem is still cast to in both branches.

The comments need to move with the code. The note that every row gets the account's coin type rather than a per-record value, and that "amount" and "jiaoyi" both hold the transaction amount, becomes part of the append method's description. The note about the eight-digit date and the raw-string fallback moves to the time helper. The comment in message 2 about records not being cleared stays beside the call, because it describes the branch and not the row building. The comment about pageDays already being raised also stays where it is.

Nothing a caller depends on changes. OrderRecordActivity still constructs the handler with new RecordHandler(selfRef), and the constructor and the activity field are untouched. The row maps keep the same keys with the same values. The toasts keep their texts and conditions. In message 1 the records are still cleared at the same point. In message 2 rows are still appended and updateData is still called only when an adapter exists. The cast of getRecords() to List<RecordItem> is kept at the call sites, so whatever unchecked conversion happens today happens in the same places.

A test for this should feed both messages the same reply and compare the resulting rows. Given a reply with one valid record and one record whose time is "bad", message 1 on an empty list and message 2 on an empty list should each produce two maps with identical keys and values. The formatted createTime should appear on the first map and the raw "bad" on the second. A second case should confirm that a reply with a result code other than "0000" still empties the records under message 1 but leaves them alone under message 2. It should also show the "获取记录失败" toast in both cases, which pins down the ordering that the refactoring is meant to keep.

Finally, each message handled creates the date formats freshly per record, just as before. Sharing one formatter across calls could be a later optimisation. It is not needed to remove the duplication, and leaving it out keeps this change purely structural.

@@ -35,12 +35,14 @@
 
     final OrderRecordActivity activity;
 
+    /** Result code the server sends for a successful query. */
+    private static final String SUCCESS_CODE = "0000";
+
     RecordHandler(OrderRecordActivity activity) {
         
         this.activity = activity;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void handleMessage(Message msg) {
 
@@ -60,61 +62,18 @@
                 // still empties the backing list.
                 activity.records.clear();
 
-                if ("0000".equals(recordResponse.getResultCode())) {
+                if (isSuccess(recordResponse)) {
 
                     // 解析多笔交易记录
-                    if (null != recordResponse.getRecords()
-                            && recordResponse.getRecords().size() > 0) {
-                        for (RecordItem item : (List<RecordItem>) recordResponse.getRecords()) {
-
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("jiaoyi", item.getTransAmount());
-                            map.put("jiesuan", item.getSettlementAmount());
-                            map.put("text", item.getTransType());
-                            map.put("merchantInfo", item.getMerchantInfo());
-                            map.put("balance", item.getBalanceAmount());
-                            // Every row gets the account's coin type, not a per-record value, and
-                            // both "amount" and "jiaoyi" hold the transaction amount.
-                            map.put("coinType", activity.account.getCoinType());
-                            map.put("amount", item.getTransAmount());
-
-                            // The server time, an eight-digit date followed by a clock time, is
-                            // reparsed and printed with dashes after the year and the month.
-                            SimpleDateFormat sdf = new SimpleDateFormat(
-                                    "yyyyMMdd HH:mm:ss");
-                            String tmpTime = "";
-                            try {
-
-                                Date myDate = sdf.parse(item.getTransTime());
-                                tmpTime = new SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss").format(myDate);
-
-                            } catch (ParseException e1) {
-
-                                DialogUtil.log();
-                            }
-
-                            // If parsing failed, tmpTime stays empty and the raw server string is
-                            // shown, so a bad time never drops a row.
-                            if (!tmpTime.equals("")) {
-
-                                map.put("createTime", tmpTime);
-                            } else {
-
-                                map.put("createTime", item.getTransTime());
-                            }
-
-                            // 记录完整的时间
-                            map.put("fullTime", item.getTransTime());
-                            activity.records.add(map);
-                        }
+                    if (hasRecords(recordResponse)) {
+
+                        appendRecords((List<RecordItem>) recordResponse.getRecords());
                     } else {
 
                         activity.showShortToast("没有获取到更多数据");
                     }
 
-                    activity.footerTimeView.setText("最近" + activity.pageDays
-                            + "天记录");
+                    showFooterDays();
                     activity.recordList.setVisibility(View.VISIBLE);
                     activity.bottomLayout.setVisibility(View.VISIBLE);
 
@@ -145,50 +104,13 @@
                 RecordResponse recordResponse = VcnTranQueryParser
                         .parseVcnTranQuery(activity.queryResponse);
 
-                if ("0000".equals(recordResponse.getResultCode())) {
+                if (isSuccess(recordResponse)) {
 
                     // 解析多笔交易记录[增量]
-                    if (null != recordResponse.getRecords()
-                            && recordResponse.getRecords().size() > 0) {
+                    if (hasRecords(recordResponse)) {
                         // Unlike message 1, records is not cleared, so each incremental reply is
                         // appended after the rows already present.
-                        for (RecordItem item : (List<RecordItem>) recordResponse.getRecords()) {
-
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("jiaoyi", item.getTransAmount());
-                            map.put("jiesuan", item.getSettlementAmount());
-                            map.put("text", item.getTransType());
-                            map.put("merchantInfo", item.getMerchantInfo());
-                            map.put("balance", item.getBalanceAmount());
-                            map.put("coinType", activity.account.getCoinType());
-                            map.put("amount", item.getTransAmount());
-
-                            SimpleDateFormat sdf = new SimpleDateFormat(
-                                    "yyyyMMdd HH:mm:ss");
-                            String tmpTime = "";
-                            try {
-
-                                Date myDate = sdf.parse(item.getTransTime());
-                                tmpTime = new SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss").format(myDate);
-
-                            } catch (ParseException e1) {
-
-                                DialogUtil.log();
-                            }
-
-                            if (!tmpTime.equals("")) {
-
-                                map.put("createTime", tmpTime);
-                            } else {
-
-                                map.put("createTime", item.getTransTime());
-                            }
-
-                            // 记录完整的时间
-                            map.put("fullTime", item.getTransTime());
-                            activity.records.add(map);
-                        }
+                        appendRecords((List<RecordItem>) recordResponse.getRecords());
 
                         // 刷新列表
                         if (activity.recordAdapter != null) {
@@ -204,8 +126,7 @@
 
                     // pageDays has already been raised by RecordLoadThread, so a value of 10
                     // before loading more reads 15 here.
-                    activity.footerTimeView.setText("最近" + activity.pageDays
-                            + "天记录");
+                    showFooterDays();
                 } else {
 
                     activity.showShortToast("获取记录失败");
@@ -219,4 +140,68 @@
         }
     }
 
+    private static boolean isSuccess(RecordResponse recordResponse) {
+
+        return SUCCESS_CODE.equals(recordResponse.getResultCode());
+    }
+
+    private static boolean hasRecords(RecordResponse recordResponse) {
+
+        return null != recordResponse.getRecords()
+                && recordResponse.getRecords().size() > 0;
+    }
+
+    private void showFooterDays() {
+
+        activity.footerTimeView.setText("最近" + activity.pageDays
+                + "天记录");
+    }
+
+    /**
+     * Builds one row per record and appends it to activity.records. Every row gets the account's
+     * coin type, not a per-record value, and both "amount" and "jiaoyi" hold the transaction
+     * amount.
+     */
+    private void appendRecords(List<RecordItem> items) {
+
+        for (RecordItem item : items) {
+
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("jiaoyi", item.getTransAmount());
+            map.put("jiesuan", item.getSettlementAmount());
+            map.put("text", item.getTransType());
+            map.put("merchantInfo", item.getMerchantInfo());
+            map.put("balance", item.getBalanceAmount());
+            map.put("coinType", activity.account.getCoinType());
+            map.put("amount", item.getTransAmount());
+            map.put("createTime", formatTransTime(item.getTransTime()));
+
+            // 记录完整的时间
+            map.put("fullTime", item.getTransTime());
+            activity.records.add(map);
+        }
+    }
+
+    /**
+     * The server time, an eight-digit date followed by a clock time, is reparsed and printed with
+     * dashes after the year and the month. If parsing fails the raw server string is returned, so
+     * a bad time never drops a row.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTransTime(String transTime) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        try {
+
+            Date myDate = sdf.parse(transTime);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(myDate);
+
+        } catch (ParseException e1) {
+
+            DialogUtil.log();
+        }
+
+        return transTime;
+    }
+
 }
